The evaluate page model carries three values that together say whether the restaurant can take an order: couldCommitOrder, disableMessage and restaurantState. The message and the state can be changed after construction, but the commit flag cannot. If a restaurant stops taking orders while the page is open, the model can end up with a disable message next to a flag that still says true. Please make it possible to refresh all three on an existing module in one step, and tell the caller whether anything really changed. The constructor and the parcel layout must stay as they are.

The constructor declares couldCommitOrder as a val, while disableMessage and restaurantState right after it are vars. These three values belong together: the flag says whether an order can be committed, the message presumably explains why not, and the state gives the restaurant's condition. As declared, a holder of the module can bring two of them up to date but has to leave the third at whatever it was when the module was built.

Take a module built with couldCommitOrder true, disableMessage null and restaurantState 1. If the restaurant then closes, the holder can set the message to "Closed" and the state to 3, but the flag stays true. If the module is parcelled in that condition, the availability part is written as 1, 1, then "Closed", then 1, 3. The receiver therefore gets a message saying closed together with a flag saying that ordering is fine.

One way round this is the data class copy function, which can already produce a module with a different flag. That only helps where the holder can replace its reference. EvaluateRecommendGoodsActivity holds its module in a private val backed by a property delegate, and the presenter's addGoodsToShopCart receives the module as an argument. Replacing the instance would probably mean handing the new one to every place that kept the old one. The two existing vars already show that this model is meant to be updated in place, so I follow that.

Turning couldCommitOrder into a var would be enough to remove the obstacle, but it would leave three separate assignments for every caller to remember. I therefore also add updateAvailability, which takes all three values and gives none of them a default. A caller cannot forget the message when it changes the flag, because the call does not compile without it. The values are stored exactly as passed, including null. I considered clearing the message automatically when the flag is true, but the constructor accepts that combination today, and a model that silently drops an argument would be surprising.

The function returns a Boolean that compares the old values with the new ones before assigning. Calling it with false, "Closed" and 3 on the example module returns true and leaves the module with exactly those values. Calling it again with the same arguments returns false, so a page that polls can skip a redraw. The comparison uses !=, which is null-safe in Kotlin, so going from null to false counts as a change, and null to null does not.

Making the flag mutable has a consequence in writeToParcel. The present code checks couldCommitOrder for null and then uses it directly as a condition, which relies on a smart cast that the compiler refuses for a var. The restaurantState branch already shows the workaround, a !! after the null check, which reads the property twice. Copying that assertion to a second field is not attractive, so I move the flag-then-value encoding into a private writeNullableInt that receives the value as a parameter. A parameter is read once and can be smart-cast, so neither field needs an assertion.

The bytes must not move, because the header comment ties writeToParcel and CREATOR to one order and one encoding. For the flag, I map true to 1 and false to 0 and leave null as null before calling the helper. True is still written as 1, 1, false as 1, 0, and null as a single 0. A state of 3 is still 1, 3, and disableMessage stays between the two. After the refresh in the example, the same part of the parcel becomes 1, 0, "Closed", 1, 3, which now agrees with itself. The reading side needs no change.

For callers, the constructor keeps its parameter names, order and defaults, so the two evaluate views that build the module are unaffected, and the getter stays too. The one source-level risk is Kotlin code elsewhere in the module that null-checks couldCommitOrder on an instance and then relies on a smart cast; that would stop compiling and still has to be checked. The flag is also part of the data class equality, so changing it alters equals and hashCode, as changing the message or the state already does. A module should not be refreshed while it serves as a key in a hash collection.

A test should pin the return value for a change in each single field, for identical arguments, and for null against false. It should also round-trip a module through a Parcel after updateAvailability, with the flag as true, false and null and the state as null and 3. Checking that pursuitSessionId survives in each case is worthwhile, because it is written last and would show any misalignment in the fields before it.

@@ -2,6 +2,9 @@
  * Packs restaurant, goods, cart, trace and availability data for passing between Android
  * components. writeToParcel and CREATOR must keep the same field order. They must also use the
  * same flag-then-value encoding for the nullable couldCommitOrder and restaurantState.
+ *
+ * couldCommitOrder, disableMessage and restaurantState describe the availability together and can
+ * change while a page is open. Use updateAvailability to refresh them in one step.
  */
 package com.ca.jalvabex.model.restaurant.evaluate
 
@@ -19,11 +22,31 @@
     val sn: String?,
     val rTraceId: String?,
     val recommendGoodsTitle: String?,
-    val couldCommitOrder: Boolean? = true,
+    var couldCommitOrder: Boolean? = true,
     var disableMessage: String?,
     var restaurantState: Int?,
     val pursuitSessionId: String? = null
 ) : Parcelable {
+
+    /**
+     * Replaces the three availability values together, so that they keep describing the same
+     * moment. Every value is stored as given, including null.
+     *
+     * @return true if at least one of the values differs from the one held before
+     */
+    fun updateAvailability(
+        couldCommitOrder: Boolean?,
+        disableMessage: String?,
+        restaurantState: Int?
+    ): Boolean {
+        val changed = this.couldCommitOrder != couldCommitOrder ||
+            this.disableMessage != disableMessage ||
+            this.restaurantState != restaurantState
+        this.couldCommitOrder = couldCommitOrder
+        this.disableMessage = disableMessage
+        this.restaurantState = restaurantState
+        return changed
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(restaurantId)
@@ -36,25 +59,25 @@
         dest.writeString(rTraceId)
         dest.writeString(recommendGoodsTitle)
         // Nullable values: presence flag followed by the value
-        if (couldCommitOrder == null) {
+        // Example: true is written as 1, 1. Null is written as just 0 and read back as null,
+        // not the constructor default of true, because the creator passes the argument
+        // explicitly.
+        writeNullableInt(dest, couldCommitOrder?.let { if (it) 1 else 0 })
+        dest.writeString(disableMessage)
+        // A state of 3 is written as 1, 3.
+        writeNullableInt(dest, restaurantState)
+        dest.writeString(pursuitSessionId)
+    }
+
+    // Takes the value as a parameter, so that a mutable property is read only once and the
+    // compiler can smart-cast it after the null check.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Example: true is written as 1, 1. Null is written as just 0 and read back as null,
-            // not the constructor default of true, because the creator passes the argument
-            // explicitly.
-            dest.writeInt(if (couldCommitOrder) 1 else 0)
+            dest.writeInt(value)
         }
-        dest.writeString(disableMessage)
-        if (restaurantState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // restaurantState is a var, so the compiler cannot smart-cast it after the null check,
-            // and the assertion is needed here. A state of 3 is written as 1, 3.
-            dest.writeInt(restaurantState!!)
-        }
-        dest.writeString(pursuitSessionId)
     }
 
     override fun describeContents(): Int {
